In the shipping address list, the only way to change which address is the default is to open the editor, tick the box and save. A long press, the natural place for a quick action on a row, only ever leads to deletion. Let the user make an address the default straight from the list by long pressing it, with the rest of the address unchanged, and say so when it already is the default. Deleting must stay available from the long press and must still ask for confirmation. Tapping a row should work as before.

Today the long-press listener does one thing: it looks the row up by position and hands it to delete, which opens the 删除这个地址？ confirmation. The default mark can only be set through the editor, where cbDefault shows it. Switching the default is a one-step wish that costs the user a form, while the gesture that would suit it is tied to the one destructive action on the screen.

The need is real because the default mark is the only part of an address that says something about the list as a whole. The comment on the save path already admits this: it reloads from the first page so that any change of default on other rows appears. A user who moves between a few addresses probably changes that mark more often than the name or the street, and should not have to pass through the text fields to do it.

I turn the long press into a small choice. The listener calls showActions with the same row, and showActions offers 设为默认地址 and 删除地址, plus a cancel button. The first goes to a new makeDefault and the second to the existing delete. I keep the plain AlertDialog.Builder that the editor already uses, so no new dialog type and no new import are needed.

Other places suggest themselves. A button on each row would be quicker to find, but it means changing the item layout and the view holder, which live elsewhere, and it risks accidental taps. The title bar acts on the whole screen rather than on one row. The long press already carries a per-row action, so widening it is the smallest step that keeps a tap meaning what it means now.

A list row is not enough to write an address back. The class comment says that a tap fetches the address's detail before filling the editor, and the zip and region values probably exist only in that detail. So makeDefault asks for the detail first and sends that back with the mark set to "1". If I built the request from the row alone, I would risk blanking fields that the user never touched.

The sending part sits at the end of save, behind the checks on name, address and phone. I split it there: save keeps its checks and then calls submit, and submit begins exactly where the callback for the request is built. The editor passes through the same checks and reaches the same code, so its outcome does not move. The alternative is to call save from makeDefault, but then a stored address with an odd phone number answers 请输入正确的手机号码 to someone who has typed nothing and has no field in front of them. The server already holds those values, so I let it judge them.

Take an address whose detail has name "Li", phone "13800000000" and is_default "0". Under the present lines a long press on it shows only the delete question, and the mark stays "0" whichever way the user answers. Under the new lines the first choice has which equal to 0, makeDefault fetches the detail, "1".equals("0") is false, and submit receives "Li", "13800000000", the stored street and "1". The second choice has which equal to 1 and brings up the same delete question as today.

Now take an address whose is_default is already "1". Sending it back would cost a request and a reload for nothing, and the user would see no visible result. makeDefault stops after the detail answer and shows 已经是默认地址. I make this test on the fresh detail rather than on the row, because the row may be out of date if the default was changed on another device. A null is_default counts as not default, which is the same reading the editor's checkbox uses.

Null text fields need a little care. The editor path trims what the user typed, so it never hands a null on, whereas a detail answer might hold one. I pass name, phone and address through nullToEmpty, so a missing name goes out as an empty string. Whether the server then accepts it is its own decision, and a refusal should come back as an error message like any other failed save; that still has to be checked against the failure branch of the shared callback.

The progress dialog deserves a thought, since there are two requests in a row. makeDefault shows it for the detail request and dismisses it as soon as an answer arrives, before it either shows the toast or hands over to submit, which probably shows its own again. That may flicker for a moment, but each request closes what it opened, and an early return cannot leave the indicator hanging. The failure branch dismisses it and shows the server's message.

The row is captured as an object when the menu opens, not as a position, so a list that reloads behind the menu cannot make the choice land on a different address. The screen is started with a bare intent that carries no extras, so nothing about how it is opened has to change. Three comments do need mending: the two descriptions of the long press at the top of the class, and the one in the editor that says null and non-null are told apart in save, because that decision now belongs to submit.

A test should pin down four things. Choosing the default action on an address marked "0" sends one change with the detail's own values and "1". The same choice on one marked "1" sends no change and shows the message. Choosing deletion still asks before anything reaches the server, and cancelling the menu does nothing. It is also worth holding the editor to its present behaviour: an empty name or a bad phone number must still stop in save, before submit is reached.

@@ -3,8 +3,10 @@
  * renders the Pagination's own list. A refresh resets the pagination and asks for the first page
  * again, and load-more asks for the next page until the end flag is set. Tapping a row fetches
  * that address's detail and opens the editor dialog filled with it. Saving validates the input,
- * adds or changes the address, and then reloads the whole list. A long press asks for confirmation
- * and, once the server accepts the delete, drops the row locally.
+ * adds or changes the address, and then reloads the whole list. A long press offers two actions:
+ * making the address the default, which fetches its detail and sends it back marked as default,
+ * and deleting it, which asks for confirmation and, once the server accepts the delete, drops the
+ * row locally.
  */
 package com.synero.module.personal.activity;
 
@@ -40,7 +42,7 @@
 
 /**
  * The user's shipping addresses (route user/?act=address): the title's right button adds one, a
- * tap edits one, a long press deletes it.
+ * tap edits one, a long press offers to make it the default or to delete it.
  */
 public class PersonalAddressActivity extends BaseWiseActivity {
 
@@ -101,7 +103,7 @@
         mAdapter.setOnItemLongClickListener(new EfficientAdapter.OnItemLongClickListener<NewAddressBean>() {
             @Override
             public void onLongItemClick(EfficientAdapter<NewAddressBean> adapter, View view, NewAddressBean object, int position) {
-                delete(mPagination.list.get(position));
+                showActions(mPagination.list.get(position));
             }
         });
         // Loads the first page as soon as the screen is built.
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Makes an existing address the default one without opening the editor.
+     */
+    private void makeDefault(NewAddressBean bean) {
+        showDialog();
+        // A change sends every field of the address, so the detail is fetched first.
+        service.getAddressDetail(TAG, bean.getId(), new CallBack<GetAddressDetailBean>() {
+            @Override
+            public void onSuccess(GetAddressDetailBean result) {
+                dismissDialog();
+                if ("1".equals(result.is_default)) {
+                    showToast("已经是默认地址");
+                    return;
+                }
+                // The stored values go back as they are, apart from the default mark. They skip
+                // the checks in save because the user has typed nothing here.
+                submit(result, nullToEmpty(result.name), nullToEmpty(result.phone),
+                        nullToEmpty(result.address), "1");
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                dismissDialog();
+                showToast(errorMsg.msg);
+            }
+        });
+    }
+
+    /**
      * The editor for a new address (detail null) or an existing one.
      */
     private void showEditor(final GetAddressDetailBean detail) {
@@ -197,7 +227,8 @@
             // Only is_default "1" checks the box; null or any other value leaves it unchecked.
             cbDefault.setChecked("1".equals(detail.is_default));
         }
-        // The captured detail reaches save, where null means add and non-null means change.
+        // The captured detail passes through save to submit, where null means add and non-null
+        // means change.
         new AlertDialog.Builder(this)
                 .setTitle(detail == null ? "新增地址" : "编辑地址")
                 .setView(view)
@@ -225,6 +256,13 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        submit(detail, name, phone, address, isDefault);
+    }
+
+    /**
+     * Sends the address to the server: a null detail adds one, any other changes that address.
+     */
+    private void submit(GetAddressDetailBean detail, String name, String phone, String address, String isDefault) {
         // On success the list reloads from the first page, so both the saved address and any
         // change of default on other rows appear.
         CallBack<DataResult> callBack = new CallBack<DataResult>() {
@@ -258,6 +296,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The long-press choices for one address.
+     */
+    private void showActions(final NewAddressBean bean) {
+        String[] actions = {"设为默认地址", "删除地址"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            makeDefault(bean);
+                        } else {
+                            delete(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete(final NewAddressBean bean) {
         DialogHelper.showAlert(getContext(), "删除这个地址？", new DialogHelper.DialogHelperImp() {
             @Override
